Submitting feedback has no notion of a request in progress. The submit label stays active while the request is out, so a second tap sends the same feedback again. The text and category can also still be changed after they were sent. If no category is chosen, tapping submit crashes the page instead of asking for one.

While a submission is on its way, the form should be locked and show that it is submitting. If the server refuses the entry, the request fails or the reply cannot be read, the form should unlock so the user can try again. A missing category should get a prompt instead of a crash.

Today onClick does three things in a row. It trims the text and rejects an empty result with a toast. It reads the checked RadioButton through codes.getCheckedRadioButtonId(). Then it calls HoistApi.sendFeedBack straight away. Nothing marks the page as busy. The text_certain label stays clickable, the EditText stays editable and the radio buttons stay checkable until the server answers.

The main need is a single "submitting" state that covers the whole round trip. Take a user who types "电梯异响", checks the second category and taps submit twice in quick succession. Under the present lines both taps pass the empty check. Both call sendFeedBack with the theId extra, "2", the label and "电梯异响". So two entries go out and two toasts come back. If both replies report success, MyFeedBack can be started twice. Under the new lines the first tap locks the form, and the second tap returns at once because the sending flag is set. The disabled label would normally not even deliver that second click.

I want the lock to do more than block taps. It should also show the state and freeze the inputs. A small private setSending(boolean) holds all of this in one place. It sets the flag, switches the label between "提交中…" and "提交", and enables or disables the label, the content box and every child of the codes group. Freezing the radio buttons and the text keeps what the user sees equal to what was sent. One method lets the lock and unlock paths never drift apart.

The flag and the disabled view do overlap. I still keep the flag. Disabling the TextView stops later clicks, but the flag is cheap and makes the guard explicit at the top of onClick. It also keeps working if BaseActivity routes clicks in some other way, which I have not checked.

To call setText and setEnabled later, the label has to live in a field. So the local TextView send in initView becomes a field. initView still sets the label to "提交" and registers the listener exactly as now.

The unlock paths need care. A refusal means a "success" value other than the string "true". A broken body means the JSONObject constructor or getString throws, and the catch block logs it. Both cases fall out of the try in onSuccess, so one setSending(false) after the try/catch covers them. On real success the handler starts MyFeedBack, calls finish() and then returns right away. It does not unlock. The page is closing anyway, and leaving it locked stops a stray tap during the transition. onFailure keeps its "操作失败，请重试" toast and also unlocks.

I considered overriding the handler's onFinish to do the unlock. That would also unlock on success, just before the page goes away, which is pointless. It would also hide which outcomes leave the page usable. Explicit unlocks in the refusal/error path and in onFailure are clearer and follow the comments that already explain each outcome.

The category check has to come before the lock, or a rejected tap would leave the form frozen. Today, with nothing checked, getCheckedRadioButtonId() returns -1, and findViewById(-1) returns null on Android. The argument list evaluates String.valueOf(codes.indexOfChild(null) + 1), which gives "0", and then code.getText() throws a NullPointerException. The page crashes. The layout probably checks a default button, and then this never happens. But a layout without one, or a future one, would crash. A null check with the toast "请选择意见类别" costs little and sits with the other input checks. With a category checked the check passes, so the code and label sent stay exactly as today.

The order inside onClick becomes: the id check, the sending guard, the text check, the category check, the lock, then the request. Every early return happens before the lock, so nothing can leave the form stuck disabled. The toast for empty text, the 1-based code, the label, the theId extra and the request arguments do not change. Nothing about the request or the server protocol changes.

Some comments have to follow the change. The file header should say that a missing category is rejected, that taps during a request are ignored, and that a failed or refused submit unlocks the form. The comment on the success check should say the form unlocks for a retry. The comment in the catch block no longer needs to say "the page stays open", because the unlock after the catch now says what happens.

MyFeedBack opens this page with a plain Intent, and that is unaffected. The test helper that obtains a FeedBackPub also keeps working, because no public name changes.

A test should pin down these cases. A second onClick during an open request does not call sendFeedBack again. After onFailure the label reads "提交" and the inputs are enabled again. A body with "success" other than "true", and a body that is not JSON, both unlock the form. A success reply leaves the form locked and finishes the page. With no radio button checked, onClick shows the category toast, sends nothing and leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback entry. initView relabels the confirm text as submit and binds the category
- * group and text box. onClick rejects empty text, then sends the "theId" extra, a 1-based category
- * code, the category label and the text. When the server reports success, it opens MyFeedBack with
- * the same "theId" and closes this page.
+ * group and text box. onClick rejects empty text and a missing category, then locks the form and
+ * sends the "theId" extra, a 1-based category code, the category label and the text. Taps while a
+ * request is open are ignored. When the server reports success, it opens MyFeedBack with the same
+ * "theId" and closes this page; a refusal, an unreadable reply or a failed request unlocks the form
+ * so the user can try again.
  */
 package com.renlalix.app.hoist.ui.my;
 
@@ -29,6 +31,9 @@
 
 	private RadioGroup codes;
 	private EditText content;
+	private TextView send;
+	// true while a submit request is on its way; further taps are ignored until it ends
+	private boolean sending = false;
 
 	@Override
 	protected boolean hasBackButton() {
@@ -52,7 +57,7 @@
 
 	@Override
 	public void initView() {
-		TextView send = (TextView) findViewById(R.id.text_certain);
+		send = (TextView) findViewById(R.id.text_certain);
 		send.setText("提交");
 		send.setOnClickListener(this);
 		codes = (RadioGroup) findViewById(R.id.feedback_pub_codes);
@@ -64,6 +69,10 @@
 		if (v.getId() != R.id.text_certain) {
 			return;
 		}
+		// A second tap while the first request is still open would send the same feedback twice.
+		if (sending) {
+			return;
+		}
 		String text = content.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty.
 		if (text.equals("")) {
@@ -71,6 +80,13 @@
 			return;
 		}
 		RadioButton code = (RadioButton) findViewById(codes.getCheckedRadioButtonId());
+		// With no category checked the group reports -1 and there is no button to read a label from.
+		if (code == null) {
+			AppContext.showToastShort("请选择意见类别");
+			return;
+		}
+		// Every check is done; lock the form so what was sent cannot change while the request runs.
+		setSending(true);
 		// The code is the checked button's 1-based place in the group: the third button sends "3"
 		// along with its label text.
 		HoistApi.sendFeedBack(getIntent().getStringExtra("theId"), String.valueOf(codes.indexOfChild(code) + 1),
@@ -83,23 +99,41 @@
 							JSONObject json = new JSONObject(new String(responseBody));
 							AppContext.showToastShort(json.getString("msg"));
 							// Only the string "true" counts as success; any other value leaves the
-							// page open so the user can retry.
+							// page open and unlocks the form so the user can retry.
 							if (json.getString("success").equals("true")) {
 								Intent intent = new Intent(FeedBackPub.this, MyFeedBack.class);
 								intent.putExtra("theId", getIntent().getStringExtra("theId"));
 								startActivity(intent);
 								finish();
+								// The page is closing; it stays locked so no stray tap sends again.
+								return;
 							}
 						} catch (Exception e) {
-							// Bad JSON or a missing key is only logged, so the page stays open.
+							// Bad JSON or a missing key is only logged.
 							e.printStackTrace();
 						}
+						// Reached on a refusal or an unreadable reply: unlock the form for another try.
+						setSending(false);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						AppContext.showToastShort("操作失败，请重试");
+						setSending(false);
 					}
 				});
 	}
+
+	/**
+	 * 提交中锁住表单：按钮改为“提交中…”，类别和内容不可改；结束后恢复
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		send.setText(on ? "提交中…" : "提交");
+		send.setEnabled(!on);
+		content.setEnabled(!on);
+		for (int i = 0; i < codes.getChildCount(); i++) {
+			codes.getChildAt(i).setEnabled(!on);
+		}
+	}
 }
